Several checks in the My Course tests stop waiting at the first sign of the expected update, then assert straight away. A late second update could slip past: an empty chat message arriving after the real one, the closed or destroyed chat still getting a message, or one watch-time report lowering the count twice. The recorded-class test also never checks that views spent on the first video leave the course's other video alone. The checks should look only after pending work has settled, and the second video's count should be shown unchanged.

The chat test sends an empty message and then a real one. It waits with `TestSupport.idleUntil` until `messages.getAdapter().getCount() > 0` and then asserts a count of 1. It also asserts that the adapter kept from the first chat opening, `closed`, still has 0 rows. `idleUntil` returns as soon as its condition holds. So the count is read the moment the first row shows up. If the real message lands first and a wrongly sent empty message is still queued, the count is 1 at that instant and the assertion passes. The `closed.getCount()` check has the same gap: a stale listener that is notified after the live one still reads 0.

The end of the chat test has the same flaw. It waits until `otherMessages` has two rows, then asserts that the destroyed screen's list has fewer than 2. If the old listener were still attached but were told of "Thank you" after the new one, the check would run before that update and pass anyway. The test would then claim the screen stopped listening without showing it.

The file already has the tool for this. After the fourth `sendViews` report, the recorded-class test calls `TestSupport.settle()` before asserting "0 Views", so that any queued update would already show. I use the same pattern. After each `idleUntil` in the chat and in the view-count loop whose result later asserts depend on, I call `TestSupport.settle()` and only then check the counts. I don't want to replace the waits with settle alone. The wait still gives a clear failure name when nothing arrives, and settle then rules out anything extra. In the chat I also build row 1 of the second screen's list and check that its trimmed text is "Thank you". The second row then has to be the reply and not some other delivery. I keep the old list's check as `< 2` rather than tightening it to exactly 1, because the destroyed screen may clear its adapter on the way out. Asserting 1 would test that teardown detail rather than the listener.

The recorded-class loop has a sharper version of the same weakness. For left = 2, 1, 0 it sends one report of 300 and waits until the text equals `left + " Views"`. Suppose one report made the count step down twice, 3 then 2 then 1. The wait for "2 Views" can succeed on the passing state. The next report then takes it to 0, and the wait for "1 Views" never matches, so the test fails at the wrong step with a misleading message. Worse, the loop never pins that the text has stopped moving. With a settle and an `assertEquals(expected, …)` inside the loop, each report is shown to spend exactly one view. With the text starting at "3 Views", one report must leave "2 Views" after settling, not "1 Views".

The other gap is which video the views come off. The course's list has two items, and the test only ever opens row 0. A server that charged every video in the course on each report would still show "0 Views" on the reopened first video, and nothing would notice. Before opening row 0, I click row 1 on the first list and read its `video_views` extra with a default of -1. I assert that the extra is present (at least 0), because I don't know the second video's starting count and must not assume it. At the end, after the reloaded list confirms the first video is spent, I click row 1 of `refreshed` and assert that its `video_views` equals the value read at the start.

This relies on `TestSupport.nextStarted` handing back the started intents in order, one per click. That is probably so, since the file already clicks and then reads `nextStarted` in sequence on several screens. I read each intent straight after its click, so the order can't get mixed up.

Edge cases: `expected` is declared inside the loop body, so the new assertion can use it just as the lambda does. `remaining` stays effectively final. The fourth-report check and the reopened video's "0 Views" and VISIBLE layout checks stay as they are. The new `View reply` doesn't clash with the existing `row` variable.

No check is loosened. The counts asserted today are the same values, now read only after pending work has run. The new checks add a stricter row text, a per-report assertion inside the loop, and the untouched second video.

@@ -109,6 +109,9 @@
         ((EditText) keyboard.findViewById(R.id.msg1)).setText("When is the next test?");
         keyboard.findViewById(R.id.send_var).performClick();
         TestSupport.idleUntil("message", () -> messages.getAdapter() != null && messages.getAdapter().getCount() > 0);
+        // The wait above ends at the first row. TestSupport.settle lets any later delivery land,
+        // so a queued empty message or a late update to the closed chat would show below.
+        TestSupport.settle();
         assertEquals("the empty message was not sent", 1, messages.getAdapter().getCount());
         // Builds row 0 directly from the adapter to check the sender name, the trimmed text and
         // that an avatar drawable was set.
@@ -130,6 +133,10 @@
         ((EditText) otherKeyboard.findViewById(R.id.msg1)).setText("Thank you");
         otherKeyboard.findViewById(R.id.send_var).performClick();
         TestSupport.idleUntil("second message", () -> otherMessages.getAdapter().getCount() == 2);
+        View reply = otherMessages.getAdapter().getView(1, null, otherMessages);
+        assertEquals("Thank you", ((TextView) reply.findViewById(R.id.message_text)).getText().toString().trim());
+        // The old list may hear of the message after the new one does, so settle before looking.
+        TestSupport.settle();
         assertTrue("the closed screen stopped listening", messages.getAdapter().getCount() < 2);
     }
 
@@ -143,6 +150,10 @@
         // The course has two recorded videos. The first starts with three views left, passed on in
         // the video_views extra.
         assertEquals(2, videos.getAdapter().getItemCount());
+        // Notes the second video's count, which reports on the first video must leave alone.
+        TestSupport.clickRow(videos, 1, R.id.course_vid_lay);
+        int secondViews = TestSupport.nextStarted(first).getIntExtra("video_views", -1);
+        assertTrue("the second video passes its views", secondViews >= 0);
         TestSupport.clickRow(videos, 0, R.id.course_vid_lay);
         Intent video = TestSupport.nextStarted(first);
         assertEquals(3, video.getIntExtra("video_views", 0));
@@ -159,6 +170,10 @@
             page.getClass().getMethod("sendViews", float.class).invoke(page, 300f);
             String expected = left + " Views";
             TestSupport.idleUntil(expected, () -> remaining.getText().toString().equals(expected));
+            // The wait stops at the first match; settling shows whether the one report went on to
+            // lower the count again.
+            TestSupport.settle();
+            assertEquals("one report spends one view", expected, remaining.getText().toString());
         }
 
         // A fourth report after reaching 0 must not go below zero. TestSupport.settle runs before
@@ -177,5 +192,9 @@
         CourseVideoOverviewActivity spent = Robolectric.buildActivity(CourseVideoOverviewActivity.class, TestSupport.nextStarted(list)).setup().get();
         assertEquals("0 Views", ((TextView) spent.findViewById(R.id.remaining_views)).getText().toString());
         assertEquals(View.VISIBLE, spent.findViewById(R.id.course_views_lay_video).getVisibility());
+        // The reloaded list still gives the second video the count it started with, so the reports
+        // were charged to the first video only.
+        TestSupport.clickRow(refreshed, 1, R.id.course_vid_lay);
+        assertEquals("the other video kept its views", secondViews, TestSupport.nextStarted(list).getIntExtra("video_views", -1));
     }
 }
